Users have no easy way to grab the installed version when writing feedback. The settings screen only displays it on the update row. Long-pressing that row should copy the version name to the clipboard and confirm with a short toast. A normal tap should still check for updates.

In onCreate the update row's description is built once. It is the set_show_versioncode resource text with the result of getVersionName appended. The value is only displayed, and a tap on that row goes to onUpdate and starts an update check. Someone filling in the feedback page has to retype the version by hand, which invites typos. The screen already has the exact string in hand, so offering a copy action is a natural small addition.

I attach the long-press the same way onCreate already attaches the back-button listener: a plain anonymous listener set right after binding. A ButterKnife long-click annotation would be the other obvious route, but that would also require regenerating the binding class. A direct listener keeps the feature to this one spot. The version text is built once into a local variable so the description and the toast cannot drift apart. The clipboard gets only the bare version name, without the label prefix, because that is what someone pastes into a report. The listener returns true, which consumes the long-press, so lifting the finger afterwards does not also fire the tap handler and start an update check. A normal short tap still reaches onUpdate as before.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and the press is left unhandled, with no crash. When the package lookup fails, getVersionName returns "1.0", so the clipboard gets "1.0". That matches what the row already shows. The new ClipData, ClipboardManager and Context imports are needed. A test should check three things: a long-press puts the bare version name on the primary clip, a toast appears, and a short tap still creates an update prompter.

For example, with a versionName of "2.3.1" and a resource text of "Version: ", the row shows "Version: 2.3.1" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "2.3.1" and the toast reads "Version: 2.3.1".

@@ -9,6 +9,9 @@
 package com.quatatec.browser.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +74,22 @@
         });
         // The description is the resource text with the version name appended directly. For
         // example, "Version: " plus "2.3.1" shows as "Version: 2.3.1".
-        updateView.setDesc(getString(R.string.set_show_versioncode) + getVersionName());
+        final String versionDesc = getString(R.string.set_show_versioncode) + getVersionName();
+        updateView.setDesc(versionDesc);
+        // A long press copies the bare version name for feedback reports. Returning true keeps
+        // the long press from also triggering the update check bound to a normal tap.
+        updateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+                Toast.makeText(SettingActivity.this, versionDesc, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backText.setVisibility(View.GONE);
         ((TextView) titlebar.findViewById(R.id.titlebar_title)).setText(R.string.settings_title);
     }
